Subtitle settings can be left half applied. On click, the mode or track, charset, size and colour are stored one after another as each is read. If a later one cannot be read, for example because no colour is selected, the click stops with a log entry while the earlier choices are already stored. The player then holds a mixture of new and old settings that nobody chose. A click whose selections cannot all be read should leave every one of these settings as it was, and still only log. Clicks with good selections must store the same values as today.

The click handler mixes two jobs: it finds out what the user picked, and it stores it. The mode step writes player.lastSubtitle or playbackController.queueIndex straight from the selected item. The charset step then writes defaultCharset, the size step writes subtitleSize, and the colour step writes subtitleColor. Each assignment takes effect at once, before the next selection has even been looked at. Nothing undoes an earlier write when a later read goes wrong.

Several of those reads can fail. The colour comes from casting colorSelector.getSelectedItem() and reading id, so a missing selection probably gives null there and a NullPointerException. The charset comes from sizeList.get with the selected index, then a cast of data 0, then getCharset(), and each of those can throw. The class comment says any failure is logged under "PlayerAct" rather than thrown, so the user sees no crash, only a controller holding part of what was picked.

Take a concrete click without video. The controller has queueIndex 1, defaultCharset null, subtitleSize 16 and some existing colour. The user picks the track with id 3, the charset entry at index 2 and the size "24", and the colour combo has nothing selected. Today queueIndex becomes 3, defaultCharset becomes that entry's charset and subtitleSize becomes 24. Then the colour read throws. The colour stays old, and setTextSize is never reached, so the view does not match the stored size either.

The mode step shows what the behaviour ought to be. It has its own catch that logs and returns, and its comment says a bad selection ends the click before any other setting is applied. So a bad mode is already harmless, while a bad charset or colour is not. I want the same guarantee for every selection: either all of them are readable and all get stored, or none is stored.

My approach is to read everything into locals first and write afterwards. The mode step fills pickedSubtitle or pickedTrack instead of touching the player or the controller. The charset entry, size and colour id follow into locals in the order they are read today. Only then do the assignments start. In the example above, the colour read still throws, but queueIndex is still 1, defaultCharset still null and subtitleSize still 16 at that moment.

The obvious alternative is to remember the old values and restore them in a catch. That needs a saved copy of five fields and a restore path that has to be kept in step whenever a setting is added, and for a short while the shared controller would still show values that are about to be withdrawn. Moving only the colour read to the front would be smaller, but a broken charset entry would then still leave the mode changed. Reading first closes all of these at once, with no recovery code.

The charset needs some care. Calling getCharset() is part of reading the selection, yet its result goes directly into defaultCharset. I make that the first of the writes: if the call throws, the assignment does not happen and nothing else has been written yet. I also keep a separate charsetPicked flag instead of testing the entry for null. Today an entry without data at an index above 0 fails, and with a plain null test it would silently clear the charset. With the flag it still fails, just without side effects.

The mode combo may be null, and then the mode step is skipped. The write has to follow the same condition, otherwise the initial null and 0 in the locals would overwrite lastSubtitle or queueIndex. So the write sits behind its own modeSelector check and the same video split. The inner catch keeps its log call and its return; its comment only changes to say that no setting is applied, which is now literally the case.

For a good click the outcome is the same. With track id 3, charset index 2, size "24" and a colour item with id 5, both versions end with queueIndex 3, that entry's charset, subtitleSize 24 and subtitleColor 5 before the view gets its text size. Index 0 in the charset combo still clears defaultCharset. The constructor is untouched, so the call in MenuItemClickListener that passes the activity, combos and lists keeps working as it does.

A test should pin the failure cases: an empty colour selection and a charset entry that throws, each with and without video, asserting that all settings keep their previous values. It should also cover a null mode combo with good other selections, where lastSubtitle and queueIndex stay put while the rest is stored. What I do not cover is a failure while the view is being restyled. That happens after every selection has been read and stored, so the stored settings are at least complete and consistent.

@@ -2,7 +2,8 @@
  * Applies subtitle settings on click: the selected mode or track, a charset, a size and a colour
  * are written into the shared PlaybackController, the player's subtitle view is restyled, and
  * subtitles are then reloaded or switched. Nothing happens when AppImpl.piHelper is null, and any
- * failure is logged under "PlayerAct" rather than thrown.
+ * failure is logged under "PlayerAct" rather than thrown. Every selection is read before the first
+ * setting is written, so a selection that cannot be read leaves all the settings as they were.
  */
 package libs;
 
@@ -48,20 +49,24 @@
                 PlayerActivity player = activity;
                 MiCombo modeSelector = modeCombo;
                 boolean video = useVideo;
-                // modeCombo may be null, in which case both the selection step and the final
-                // reload are skipped.
+                // The selections are collected here first and written only once all of them have
+                // been read.
+                PlayerState pickedSubtitle = null;
+                int pickedTrack = 0;
+                // modeCombo may be null, in which case the selection step, the write of its result
+                // and the final reload are all skipped.
                 if (modeSelector != null) {
                     ArrayList modeList = modeItems;
                     try {
-                        // With useVideo, the item's data 0 becomes the player's lastSubtitle;
-                        // otherwise the item's id becomes the controller's queueIndex.
+                        // With useVideo, the item's data 0 is meant for the player's lastSubtitle;
+                        // otherwise the item's id is meant for the controller's queueIndex.
                         if (video) {
-                            player.lastSubtitle = (PlayerState) ((MenuItem2) modeList.get(modeSelector.getSelectedIndex())).getData(0);
+                            pickedSubtitle = (PlayerState) ((MenuItem2) modeList.get(modeSelector.getSelectedIndex())).getData(0);
                         } else {
-                            playbackController.queueIndex = ((MenuItem2) modeList.get(modeSelector.getSelectedIndex())).id;
+                            pickedTrack = ((MenuItem2) modeList.get(modeSelector.getSelectedIndex())).id;
                         }
                     } catch (Throwable e) {
-                        // A bad selection is logged and ends the click before any other setting is
+                        // A bad selection is logged and ends the click before any setting is
                         // applied.
                         AppLog.error("PlayerAct", "SPU", StringUtils2.toMessage(e));
                         return;
@@ -69,13 +74,29 @@
                 }
                 // Items of sizeCombo carry CharsetEntry data; selecting index 0 clears
                 // defaultCharset instead.
-                if (sizeSelector.getSelectedIndex() > 0) {
-                    playbackController.defaultCharset = ((CharsetEntry) ((MenuItem2) sizeList.get(sizeSelector.getSelectedIndex())).getData(0)).getCharset();
+                boolean charsetPicked = sizeSelector.getSelectedIndex() > 0;
+                CharsetEntry pickedCharset = null;
+                if (charsetPicked) {
+                    pickedCharset = (CharsetEntry) ((MenuItem2) sizeList.get(sizeSelector.getSelectedIndex())).getData(0);
+                }
+                int pickedSize = AppContext.parseInt(16, "" + sizeField.getText());
+                int pickedColor = ((MenuItem2) colorSelector.getSelectedItem()).id;
+                // The charset is written first: getCharset() is the last step that can fail on a
+                // bad selection, and nothing has been changed yet if it does.
+                if (charsetPicked) {
+                    playbackController.defaultCharset = pickedCharset.getCharset();
                 } else {
                     playbackController.defaultCharset = null;
                 }
-                playbackController.subtitleSize = AppContext.parseInt(16, "" + sizeField.getText());
-                playbackController.subtitleColor = ((MenuItem2) colorSelector.getSelectedItem()).id;
+                if (modeSelector != null) {
+                    if (video) {
+                        player.lastSubtitle = pickedSubtitle;
+                    } else {
+                        playbackController.queueIndex = pickedTrack;
+                    }
+                }
+                playbackController.subtitleSize = pickedSize;
+                playbackController.subtitleColor = pickedColor;
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is in scale-independent
                 // pixels.
                 player.subtitleView.setTextSize(2, playbackController.subtitleSize);
